A stop whose own address is an empty or whitespace-only string can never show an address that was looked up for it. The row keeps its coordinates and the "Xem địa chỉ" link even when the lookup result is already there. The link has two more faults: it stays tappable while it reads "Đang tra...", and after the caller supplies different state holders it can go on using the old ones. A found address should always appear in its row, and a running lookup should not be restartable from that row. Stops with a real address must look the same.

The fault starts where the row decides which address to show. The present expression consults resolvedAddresses only when stopItem.address is null. A non-null address is taken as it is, and the condition right below then sends a blank one to the coordinate view. So an empty string counts as present when the source is chosen and as absent when the result is drawn. The two tests disagree, and a stop with a blank address falls between them.

Take stop 2 with address "" and a map holding "12 Lê Lợi" under key 2. Today resolved becomes "", isBlank is true, and the row shows coordinates with the link. Tapping the link again cannot help, because the map is never read for this stop. Under the new rule the blank address is passed over, the entry under 2 is found, and the row draws "12 Lê Lợi". With address null and the same map, both versions give "12 Lê Lợi", which is why the gap is easy to overlook.

I want one definition of a known address, so I put it in a small private function, knownStopAddress, that returns either text worth drawing or null. The stop's own address wins when it has any non-blank character. Otherwise the looked-up value is used, again only if it is not blank. The branch in the row then only has to compare with null, and the two stages can no longer hold different views of what blank means.

The smaller alternative is to add a blank test to the existing inline if and leave the second condition alone. That works, but it keeps the blank rule in two places, which is how the mismatch came about. Another option is to turn blank addresses into null before they reach the row, where the stop items are built. That may be worthwhile too, but the row already accepts blank text as a possible input, so it should handle it consistently by itself.

I pass the MutableState to the function and not its current map. The present code reads resolvedAddresses.value only when the stop has no address of its own, so a row with a real address does not subscribe to the map. Handing over the value would make every such row read it and recompose whenever any other stop is resolved. Reading it inside the function, after the early return, keeps that property. The function comment on LocationStopRow claims that both states are always read during composition, which is already too broad, so I make it precise.

The second fault is in how the callback is remembered. Its keys are stopItem and onLocateStop, yet the function comment says that the two states are also handed on to it. If a caller creates new state holders, for instance when a screen switches journeys, while the stop and the lookup function compare equal, remember returns the callback that was built around the old holders. The row would read from the new map and the tap would work on the old one, so the address would never arrive in the row. That is the same symptom as the blank address, reached by another road.

Adding locatingStopIndex and resolvedAddresses to the keys closes this. The keys are the state objects themselves and not their values, so an ordinary change to the map or to the index does not rebuild the callback. Ordinary recompositions still reuse one object, which is the reason for remembering it at all. I considered dropping remember altogether, but that would throw away the reuse the present comment asks for without making anything more correct.

The third fault is the link while a lookup runs. The label changes to "Đang tra..." but the modifier is a plain clickable with onClick, so the same row accepts more taps. Whether a second tap really sends a second request depends on ActionCallback, which may have its own guard; that still has to be checked. Either way, a link that reports work in progress should not invite the same action again, so I pass enabled as the negation of the condition that picks the label.

With locatingStopIndex at 2, row 2 reads "Đang tra..." and today still calls onLookup on a tap; under the new lines it ignores the tap. Row 3 reads "Xem địa chỉ" and stays tappable in both versions. I deliberately do not block the other rows, since the present comment treats them as independent of the running lookup. I name the condition isLocating and keep its null check, so with locatingStopIndex at null every row remains enabled. The label and the enabled flag share that one value and cannot drift apart.

There is one consequence to watch. If a lookup fails and the index is left at 2, row 2 now stays disabled, where today the user could tap again despite the label. The callback probably resets the index on every outcome, because the label would otherwise be stuck as well, but I would confirm that before merging. Also, disabling takes effect once the row recomposes, so two taps within the same frame could both get through. This is a matter of the interface state and not a strict guarantee of a single request.

Tests should pin the address rule first: a stop address of null, "" and "   " each combined with a map entry shows the entry, and a real stop address wins over a different entry. A blank entry with a blank address must still give the coordinates and the link. For the link, a test should set the index to the row's own stop and assert that it is disabled, then to another stop and to null and assert that it is enabled. A last one should swap the state holders while keeping the stop and the lookup function, tap, and check that the new holders are the ones used.

Nothing changes for callers at the signature level: the parameters and their order stay, and the labels keep their exact wording. The visible differences are that a looked-up address appears for blank stops and that the busy link is inert. The opening comment describes the order of address sources, so I extend it to say that blank counts as missing and that the busy link cannot be tapped.

@@ -2,9 +2,10 @@
  * Draws one stop of a journey as a row: a numbered round badge coloured by selection, a header
  * with the stop number, its duration in minutes and its arrival time, and under it either the
  * stop's address or its coordinates with a tappable lookup link. The address comes from the stop
- * itself first, then from resolvedAddresses, a map keyed by stop index. locatingStopIndex picks
- * which row's link reads "Đang tra...". The second overload only reorders its arguments and calls
- * the first.
+ * itself first, then from resolvedAddresses, a map keyed by stop index; a blank address counts as
+ * missing in both places. locatingStopIndex picks which row's link reads "Đang tra...", and that
+ * link cannot be tapped until the index moves on. The second overload only reorders its arguments
+ * and calls the first.
  */
 package app.ui.screens
 
@@ -39,9 +40,12 @@
 import java.util.TimeZone
 
 /**
- * Both MutableState parameters are read during composition, so a change to the map or to the
- * locating index recomposes this row; the same two states are also handed on to the lookup
- * callback.
+ * While the stop has no address of its own, the map is read during composition, and the locating
+ * index is read as long as the lookup link is drawn, so a change to either recomposes such a row.
+ * A stop with its own address reads neither of them.
+ *
+ * The same two states are also handed on to the lookup callback. The callback is rebuilt when the
+ * caller passes other state objects, so a lookup always works on the states this row reads.
  */
 @Composable
 fun LocationStopRow(
@@ -115,11 +119,10 @@
                 fontSize = 11.sp,
             )
             }
-            val address = stopItem.address
-            // Only a null stop address falls back to the map; a stop address that is non-null but
-            // blank skips the map and goes straight to the coordinate view below.
-            val resolved = if (address == null) resolvedAddresses.value[stopItem.stopIndex] else address
-            if (resolved == null || resolved.isBlank()) {
+            // Either text worth drawing or null: a null or blank stop address falls back to the
+            // map, and only when that has nothing either does the coordinate view below appear.
+            val resolved = knownStopAddress(stopItem, resolvedAddresses)
+            if (resolved == null) {
                 // No address known: show the coordinates and a link to look the address up.
                 val coordsAlignment = Alignment.CenterVertically
                 Row(
@@ -137,13 +140,20 @@
                 )
                 val locating = locatingStopIndex.value
                 val stopIndex = stopItem.stopIndex
-                // The link reads "Đang tra..." only in the row whose stopIndex equals
-                // locatingStopIndex; every other row keeps "Xem địa chỉ", even while another stop
-                // is being looked up.
-                val lookupLabel = if (locating == null || locating != stopIndex) "Xem địa chỉ" else "Đang tra..."
-                // Keyed on the stop and the lookup function, so recompositions reuse one callback
-                // object, and a new stop or a new lookup function builds a fresh one.
-                val onLookup = remember(stopItem, onLocateStop) {
+                // True only in the row whose stopIndex equals locatingStopIndex. That row reads
+                // "Đang tra..."; every other row keeps "Xem địa chỉ" and stays tappable, even
+                // while another stop is being looked up.
+                val isLocating = locating != null && locating == stopIndex
+                val lookupLabel = if (isLocating) "Đang tra..." else "Xem địa chỉ"
+                // Keyed on everything the callback holds, so recompositions reuse one callback
+                // object, and a new stop, lookup function or state object builds a fresh one. The
+                // states count by identity: a new value inside them does not rebuild it.
+                val onLookup = remember(
+                    stopItem,
+                    onLocateStop,
+                    locatingStopIndex,
+                    resolvedAddresses
+                ) {
                     ActionCallback(
                         stopItem,
                         onLocateStop,
@@ -153,7 +163,9 @@
                 }
                 Text(
                     lookupLabel,
-                    Modifier.clickable(onClick = onLookup),
+                    // Inert while this stop is being looked up, so a second tap cannot start the
+                    // same lookup again.
+                    Modifier.clickable(enabled = !isLocating, onClick = onLookup),
                     AppColors.Primary,
                     12.sp,
                     fontWeight = FontWeight.Bold,
@@ -183,3 +195,25 @@
     actionLambda: StopAddressLookup,
     windowModifier: MutableState<Int?>,
 ) = LocationStopRow(isSelected, stop, stopState, actionLambda, windowModifier)
+
+/**
+ * The address the row can show for [stopItem], or null when none is known yet.
+ *
+ * The stop's own address wins when it has any text. A null or blank one counts as missing, and the
+ * address stored under the stop's index in [resolvedAddresses] is used instead. A blank stored
+ * address counts as missing too, so the row keeps its lookup link and draws no empty line.
+ *
+ * Takes the state and not its map, so that a stop with its own address never reads the state and
+ * is not recomposed when another stop's address arrives.
+ */
+private fun knownStopAddress(
+    stopItem: LocationStopItem,
+    resolvedAddresses: MutableState<Map<Int, String>>
+): String? {
+    val ownAddress = stopItem.address
+    if (!ownAddress.isNullOrBlank()) {
+        return ownAddress
+    }
+    val lookedUp = resolvedAddresses.value[stopItem.stopIndex]
+    return if (lookedUp.isNullOrBlank()) null else lookedUp
+}
